On the user-info screen, tapping the phone row of an account flagged as phone-verified opens a confirm popup that appends the cached mobile number to "当前认证手机号为：". Nothing checks that the number is actually there. If the cached info says verified but holds no number, or only whitespace, the popup shows a blank or the literal text "null" and offers "修改手机号" for a number the user cannot see. Such an account should go to phone authentication like an unverified one. Accounts with a real number should behave exactly as they do today.

The phone row in `onClick` does three things. It sets the click label to "认证手机号" and sends the action log. Then it branches on `activity.cachedUserInfo.isMobile_checked()`. A true flag opens `showConfirmPopup` with the body `Html.fromHtml("当前认证手机号为：" + activity.cachedUserInfo.getMobile())`. A false flag goes to `AuthenticationPhoneActivity` through `TranTool.toAct`. The decision rests only on the boolean flag, and the number is concatenated without looking at it.

That trust is the weak point. The flag and the number are two separate fields on the cached user info, probably filled independently from whatever the server last returned. Nothing in this listener ties them together. When the flag is true but `getMobile()` returns null, string concatenation turns it into the four characters "null". The body becomes "当前认证手机号为：null". An empty or whitespace-only number gives a body that ends right after the colon. Either way the popup says "手机号已认证" and offers "修改手机号" for a number that isn't there, which is confusing and also a dead end. The user cannot check what is bound, and the only way forward is a "change" flow for something that is missing.

I want to decide verification from both fields: the flag must be true and the number must be non-blank after trimming. I'll put that in a small private method on the listener. It returns the trimmed number when both hold and null otherwise. The phone case then branches on whether that result is null. Keeping the rule in one named place, rather than chaining conditions inside the switch, makes the case read the same as before. It also gives a test a single thing to target.

I considered keeping the popup and swapping the missing number for placeholder text. I rejected it because the popup's action is "修改手机号", and changing a number that doesn't exist is the wrong offer. The authentication screen is where an unverified user binds a number, and an account with no usable number is in that position whatever its flag says. So I route it there. I also considered editing the cached info here, for example clearing the flag. That is not this listener's job, and it would mutate state that other parts of the activity probably read. The listener should only decide where the tap goes.

The click log stays where it is, before the branch. It keeps the same label "认证手机号" and the same `sendActionLog` call with "btn_click" and `activity.pageName`. The comment there says the log is recorded whether or not the phone is verified, and that remains true. I won't touch the labels because whatever consumes these logs depends on them. The popup title, the button texts "修改手机号" and "取消", and the use of `Html.fromHtml` all stay the same. The only difference in the popup is that the appended number is trimmed, so surrounding whitespace from the cache no longer shows up in the text.

Some examples, with the flag true in each case. If `getMobile()` returns "13800000000", the current code shows "当前认证手机号为：13800000000" and so does the new code. If it returns " 13800000000 ", the current body carries the spaces, and the new body is the trimmed "当前认证手机号为：13800000000". If it returns null, the current popup reads "当前认证手机号为：null", and the new code opens `AuthenticationPhoneActivity` instead. If it returns "" or "   ", the current popup shows nothing after the colon, and the new code also opens authentication. With the flag false, both versions go to authentication regardless of the number, because the helper returns null before looking at the number at all.

The change needs `android.text.TextUtils` for the blank check, so that import goes next to the existing `android.text.Html` import. I'm assuming `getMobile()` returns a `String`, which its use in the concatenation and the field it probably mirrors suggest. The helper calls `trim()` on it, so this is worth confirming. `cachedUserInfo` itself is read exactly as the current line reads it, so the helper makes no new assumption about that reference. The comment inside the phone case describes the old flag-only rule and has to be rewritten. The header comment at the top of the file should also say that the phone row needs a stored number before it treats the user as verified, since that is now part of how taps are dispatched.

Nothing outside this file calls the listener except through `View.OnClickListener`. The activity builds it with `new UserInfoClickListener(this)`. The constructor and the `activity` field are unchanged, and the new method is private, so that construction keeps working as it does.

A test should pin the four combinations of flag and number. Flag false with any number leads to authentication. Flag true with a real number leads to the popup with that exact number in the body. Flag true with null leads to authentication and never to a body containing "null". Flag true with a whitespace-only string also leads to authentication. A further check should confirm that the action log with label "认证手机号" is sent exactly once in every one of these cases.

@@ -2,11 +2,13 @@
  * Dispatches taps on the user-info screen to UserInfoActivity by view id. The avatar, nickname,
  * phone and password rows open a popup or another screen and send a click log tagged with a label
  * for that row. Back, Weibo binding and the cancel button call activity methods without logging.
- * Ids not listed are ignored.
+ * Ids not listed are ignored. The phone row treats the user as verified only when the cached info
+ * is flagged as verified and also holds a non-blank number; otherwise it opens phone authentication.
  */
 package com.jalrirex.activity.user;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalrirex.activity.AuthenticationPhoneActivity;
@@ -56,12 +58,15 @@
                 // whether or not the phone is already verified.
                 activity.clickInfo.setLabel("认证手机号");
                 MATool.getInstance().sendActionLog(activity.context, activity.pageName, "btn_click", JSONHelper.toJSON(activity.clickInfo));
-                // A verified user gets a confirm popup built from HTML text, with the stored
-                // mobile number appended and an option to change it; an unverified user goes
-                // straight to phone authentication.
-                if (activity.cachedUserInfo.isMobile_checked()) {
+                // A user counts as verified only when the cached info is flagged verified and
+                // also carries a non-blank mobile number. Such a user gets a confirm popup built
+                // from HTML text, with that number appended and an option to change it. Anyone
+                // else, including a user flagged verified whose number is missing or blank, goes
+                // straight to phone authentication instead of seeing an empty or "null" number.
+                String verifiedMobile = getVerifiedMobile();
+                if (verifiedMobile != null) {
                     activity.showConfirmPopup(Html.fromHtml("手机号已认证"), Html.fromHtml("当前认证手机号为："
-                            + activity.cachedUserInfo.getMobile()), "修改手机号", "取消");
+                            + verifiedMobile), "修改手机号", "取消");
                 } else {
                     TranTool.toAct(activity.context, AuthenticationPhoneActivity.class);
                 }
@@ -79,4 +84,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cached mobile number, trimmed, when the user is flagged as verified and the
+     * number is not blank; returns null otherwise, so that a verified flag without a usable
+     * number is handled like an unverified account.
+     */
+    private String getVerifiedMobile() {
+        if (!activity.cachedUserInfo.isMobile_checked()) {
+            return null;
+        }
+        String mobile = activity.cachedUserInfo.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return mobile.length() == 0 ? null : mobile;
+    }
 }
